The model picker decides which setup screen to open by comparing the tapped row's translated name with the DM86G string, while the list of models is defined in a separate place. Adding a model that needs the second setup screen means editing both places in step, and a translation that renders two model names alike would send a model to the wrong screen. Each entry in the picker should know its own setup screen. The picker should open that screen directly, and it should still pass the displayed name to the next screen exactly as today.

Today the choice screen builds its rows in getData. Each row is a ConnDevice made from a drawable id and a string that has already been resolved through getResources().getString. Once the row exists, nothing in it records which model it is, only what the model is called in the current language. The click listener then recovers the model by looking at the text: it fetches the DM86G string again and compares it with equals against the tapped row's name. A match opens DistributionNetwork2Activity, and anything else opens DistributionNetworkActivity.

Two things about this arrangement bother me. First, the routing rule lives far away from the list it describes. getData says which models exist and in what order. The listener separately says that exactly one of them is special, and it says so by string comparison. Suppose a model is added that also needs the second setup screen. Someone has to remember to extend the if condition in the listener as well as add the row, and nothing links the two.

Second, routing on display text is fragile in a way that routing on identity is not. The text is whatever the active locale says. If some translation renders the DM86G name and another model's name identically, both rows match the comparison and both go to DistributionNetwork2Activity. The row already knows it was built from R.string.DW700 or R.string.DM86G at creation time, but that knowledge is thrown away once the string is resolved.

My plan is to let each ConnDevice carry the resource id of its name and the activity class that sets it up. getData then declares all three facts per model in one line. The listener simply takes the tapped entry and builds the Intent from its setup activity. The "DeviceName" extra keeps carrying getDeviceName() unchanged, because both setup screens compare that extra against the same string resources. Changing what goes into the extra, or adding a new key that they do not read, would either break them or do nothing. The header comment at the top of the class and the comment inside the listener both describe the name-based routing, so I need to reword them to say that the entry carries its own screen.

There is an alternative the code itself suggests: keep the string comparison but compare resource ids, for example by storing nameResId and checking it against R.string.DM86G in the listener. That removes the locale problem. It still leaves the rule split between getData and the listener, though, and the listener still has to know every special model by name. Putting the class on the entry costs one field and makes the list the single source of truth, so I prefer it.

ConnDevice is a package-visible inner class with a public two-argument constructor, taking an int and a String, and I do not want to remove or silently change that. The new three-argument constructor takes the picture, the name resource id and a Class<? extends Activity>. It resolves the name through getResources() in its own body rather than through a this(...) chain, which keeps it clear of the rules about what an explicit constructor call may touch. The old constructor keeps accepting a plain name. To keep its behaviour identical to what the listener used to do for such a row, it works the setup activity out from the text with the same DM86G rule. It is written as getResources().getString(R.string.DM86G).equals(deviceName), so a null name goes to the general screen instead of throwing. It sets nameResId to 0, which no real string resource uses, so 0 can stand for "built from text only". The class comment says this.

Accessors follow the existing style of plain getters and setters: getNameResId, getSetupActivity and setSetupActivity. getSetupActivity falls back to DistributionNetworkActivity when the field is null. Without that, a setter call with null would make the Intent constructor in the listener throw a NullPointerException, and the general screen is what the old else branch gave every unknown row anyway.

The adapter's convert method still binds getPicId and getDeviceName, so the rows look exactly as they do now. getData keeps the same five entries in the same order with the same drawables. DG710 and DG711 still share R.drawable.dg710. The only difference is that each line now passes R.string.X directly plus the target class. DM86G is the one that gets DistributionNetwork2Activity, and the doc comment on getData says so, so the next person adding a model sees where the decision is made.

Take the current list as an example. Tapping position 0 gives the DA611 row. Before, its name fails the DM86G comparison, so DistributionNetworkActivity opens with "DeviceName" set to the DA611 text. After, the row's setupActivity is DistributionNetworkActivity, so the same screen opens with the same extra. Tapping position 3 gives the DM86G row. Before, the comparison matches and DistributionNetwork2Activity opens. After, the row was declared with DistributionNetwork2Activity.class, so the same screen opens, and again the extra is the DM86G text. For the shipped strings nothing a user can observe changes.

Now take a locale in which R.string.DW700 and R.string.DM86G happen to translate to the same text, and tap position 4. Before, the DW700 row's name equals the DM86G string, so it opens DistributionNetwork2Activity. After, the row carries DistributionNetworkActivity and opens that. The downstream screens will probably still compare the extra against their string resources and may be confused by the same collision. That is their own logic, and this picker no longer adds to the problem.

The two entry points, the main page and the device adapter, start this activity with a bare Intent and pass nothing in. They are unaffected, since getData still runs in initializes_Ccomponent and the list is built the same way. Locale changes recreate the activity by default, so names are re-resolved through getResources() each time and the stored resource id stays valid.

No import is needed. Class is in java.lang, Activity and Intent are already imported, and both setup activity classes are already referenced from this package. The conditional in getSetupActivity mixes a Class<? extends Activity> with Class<DistributionNetworkActivity>. That compiles to Class<? extends Activity>, and the Intent constructor accepts any Class anyway.

A test should pin down that every entry from getData has a non-null setup activity. Only the DM86G entry should point at DistributionNetwork2Activity, and the others at DistributionNetworkActivity. It should also check that a click at each position produces an Intent for that class, with "DeviceName" equal to the row's displayed text. A second test should cover the legacy constructor. Built with the DM86G string, it should route to DistributionNetwork2Activity, and built with any other string or with null, it should route to the general screen, with getNameResId returning 0.

Overall the behaviour for today's list is unchanged, and the two-argument constructor keeps its old routing. The improvement is that the model-to-screen decision is made once, next to the model, and no longer depends on how a translator spells a name.

@@ -1,10 +1,10 @@
 /*
  * Lists the models that can be put on the network and starts the matching setup flow for the
  * tapped one. getData builds a fixed list of ConnDevice entries, and the QuickAdapter binds each
- * entry's icon and name into item_device_conn rows. myOnItemClickListener picks the next screen
- * from the tapped entry's name: DM86G goes straight to DistributionNetwork2Activity, every other
- * model to DistributionNetworkActivity. Both screens receive the name in the "DeviceName" extra
- * and compare it against the same string resources.
+ * entry's icon and name into item_device_conn rows. Each entry carries its own setup screen, so
+ * myOnItemClickListener starts whatever the tapped entry names: DM86G goes straight to
+ * DistributionNetwork2Activity, every other model to DistributionNetworkActivity. Both screens
+ * receive the name in the "DeviceName" extra and compare it against the same string resources.
  */
 package com.elnolor.ecosphere.xianbot.ui;
 
@@ -58,32 +58,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent;
-			// Matching uses the localized display string, the same text the setup screens compare
-			// the "DeviceName" extra against.
-			if (listConnDevice.get(position).getDeviceName().equals(getResources().getString(R.string.DM86G))){
-		    	intent = new Intent(mContext, DistributionNetwork2Activity.class);		    
-			}
-			else {
-		    	intent = new Intent(mContext, DistributionNetworkActivity.class);
-			}
+			ConnDevice device = listConnDevice.get(position);
+			// The setup screen is decided by the entry itself, not by comparing its display text,
+			// so two models whose names read alike in some language still open their own screens.
+			Intent intent = new Intent(mContext, device.getSetupActivity());
 	    	// The name is forwarded as-is, so the next screen branches on exactly the string shown
 	    	// in this row.
-	    	intent.putExtra("DeviceName", listConnDevice.get(position).getDeviceName());
+	    	intent.putExtra("DeviceName", device.getDeviceName());
 	    	startActivity(intent);
 		}
 	};
 	
 	/**
-	 * The order here is the on-screen order; DG710 and DG711 share one picture.
+	 * The order here is the on-screen order; DG710 and DG711 share one picture. Each model names
+	 * the screen that sets it up; DM86G is the only one handled by DistributionNetwork2Activity.
 	 */
 	private List<ConnDevice> getData(){
 		List<ConnDevice> connDeviceList = new ArrayList<ConnDevice>();
-		connDeviceList.add(new ConnDevice(R.drawable.da611, getResources().getString(R.string.DA611)));
-		connDeviceList.add(new ConnDevice(R.drawable.dg710, getResources().getString(R.string.DG710)));
-		connDeviceList.add(new ConnDevice(R.drawable.dg710, getResources().getString(R.string.DG711)));
-		connDeviceList.add(new ConnDevice(R.drawable.dm86g, getResources().getString(R.string.DM86G)));
-		connDeviceList.add(new ConnDevice(R.drawable.dw700, getResources().getString(R.string.DW700)));
+		connDeviceList.add(new ConnDevice(R.drawable.da611, R.string.DA611, DistributionNetworkActivity.class));
+		connDeviceList.add(new ConnDevice(R.drawable.dg710, R.string.DG710, DistributionNetworkActivity.class));
+		connDeviceList.add(new ConnDevice(R.drawable.dg710, R.string.DG711, DistributionNetworkActivity.class));
+		connDeviceList.add(new ConnDevice(R.drawable.dm86g, R.string.DM86G, DistributionNetwork2Activity.class));
+		connDeviceList.add(new ConnDevice(R.drawable.dw700, R.string.DW700, DistributionNetworkActivity.class));
 		return connDeviceList;
 		
 	}
@@ -95,17 +91,45 @@
     }
 	
 	/**
-	 * Plain holder of a drawable resource id and a display name for one list row.
+	 * Holder of a drawable resource id, a display name and the setup screen for one list row.
+	 * nameResId names the model independently of the language it is shown in; it is 0 for
+	 * entries built from a plain name, whose setup screen is then worked out from that name.
 	 */
 	class ConnDevice{
+		public ConnDevice(int picId, int nameResId, Class<? extends Activity> setupActivity) {
+			super();
+			this.picId = picId;
+			this.nameResId = nameResId;
+			this.deviceName = getResources().getString(nameResId);
+			this.setupActivity = setupActivity;
+		}
 		public ConnDevice(int picId, String deviceName) {
 			super();
 			this.picId = picId;
 			this.deviceName = deviceName;
+			this.nameResId = 0;
+			// Entries built from text alone keep the old rule: only DM86G has its own screen.
+			if (getResources().getString(R.string.DM86G).equals(deviceName)) {
+				this.setupActivity = DistributionNetwork2Activity.class;
+			}
+			else {
+				this.setupActivity = DistributionNetworkActivity.class;
+			}
 			
 		}
 		int picId;
+		int nameResId;
 		String deviceName;
+		Class<? extends Activity> setupActivity;
+		public int getNameResId() {
+			return nameResId;
+		}
+		public Class<? extends Activity> getSetupActivity() {
+			return setupActivity != null ? setupActivity : DistributionNetworkActivity.class;
+		}
+		public void setSetupActivity(Class<? extends Activity> setupActivity) {
+			this.setupActivity = setupActivity;
+		}
 		public int getPicId() {
 			return picId;
 		}
